When a wait in the test driver runs out of its twenty seconds, it returns as if the condition had been met. The test carries on with a screen or catalogue that is not ready, and fails later with a message about something else, or does not fail at all.

A wait that runs out should fail the test at that point. The failure should say what was being waited for, which requests the backend stand-in received, and which replies were still under way. Tests should be able to describe a wait in words, and existing calls must still compile.

The weakness is in how waitFor ends. Its loop stops for two reasons, either the condition holds or the clock has passed the end, and nothing after the loop tells them apart. Both lead to a normal return. A caller that gets control back therefore knows only that at most about twenty seconds have gone by, which is not what a method of that name promises.

This matters most inside the driver. The splash helper waits for splash::isFinishing and then returns the next started activity in any case. If the splash never finishes, that is probably null, and the trouble shows up as a null somewhere further on. waitForCatalogue waits for enough requests and no reply in flight, idles the looper once more and returns, so a half-downloaded catalogue is handed over as a complete one.

Tests call waitFor directly too, for instance with requisitos.getChildCount() == 4. Suppose that view only ever gets three children. Today the condition gives false on every pass, the loop ends after 20000 ms and the method returns normally, leaving a later assertion to complain, if there is one. What I want instead is an AssertionError from the wait itself, beginning "Still waiting for the condition of the calling test after 20000 ms", with the calling line in its stack trace.

One option is to return a boolean and let callers check it. I reject that: every existing call ignores the result, so nothing would improve until each was rewritten, and a forgotten check would bring the silence back. Throwing from the wait covers every caller at once, and AssertionError is what a test framework reports as a failed check.

A bare timeout would still leave the reader guessing, because the interesting part happens on background threads and in the server. The class already has both sources it needs: the server's recibidas list with each request's ruta, and the stack traces that replyInFlight walks. So the failure can list the paths received and the networking threads still busy. Together these separate an app that never asked, a reply that is stuck, and a reply that arrived but did not have the expected effect.

For the threads, a yes or no is too little. I turn replyInFlight into repliesInFlight, which returns one line per matching thread with its name, its state and the top frame of its stack. The test for a match stays the same, any frame whose class name starts with com.androidnetworking., and the inner loop breaks after the first hit so a thread counts once. waitForCatalogue then asks whether that list is empty, which is the same question as before.

For the requests, the starting point needs care. A plain wait can count from the moment it begins, but waitForCatalogue receives sinceRequest, and some requests have probably come in before the wait starts. Listing only what arrives during the wait would make the count look too low. A private form of waitFor therefore takes the count explicitly, and waitForCatalogue passes its own sinceRequest, so the list covers the same requests that its condition counts.

Take a catalogue of 12 files where the app asks for 11 and stops. The present condition compares 11 >= 12, stays false until the time is up, and waitForCatalogue returns normally. With the new lines the same comparison ends in "Still waiting for the replies to 12 catalogue requests to be stored after 20000 ms", then "requests received: 11" with the eleven paths below it, and then the replies under way, which may be 0. The missing file can be found by reading the list.

Nulls need their own treatment. At present holds swallows a NullPointerException and answers false, which is right while the screen is being built but hides a condition that can never work. I keep the tolerance and remember the exception from the latest attempt only, clearing it before each one. If the final attempt met a null, the failure says so and carries the exception as its cause; an older null that has since gone away is not blamed. A condition that returns a null Boolean is still unboxed inside the try, so it counts as not holding, as it does now.

Folding holds into the loop is the simplest way to keep that exception at hand. The order of work stays the same: idle the looper first, evaluate, look at the clock, sleep 20 ms, idle, evaluate again. The condition thus always gets one evaluation after the last idle, and one that turns true just past the deadline still succeeds. Other exceptions thrown by a condition leave the method as they do today.

The diagnosis must not have side effects. The server() method starts the stand-in if there is none, and a failed wait for the splash should not do that merely to report on it. So pathsSince reads the static field and returns an empty list while it is null, and the public waitFor takes 0 as its starting count in that case. requestsSince still calls server() first, so it starts the stand-in as before, and then counts prefixes over the copied paths. The copy is made under the same lock on the list that requestsSince takes now.

Tests should be able to name their waits, so there is a public form that takes a description before the condition. It differs from the existing one in the number of parameters, so lambdas and method references at present call sites resolve without ambiguity. The existing form passes a general phrase. The splash wait and the catalogue wait both get proper descriptions, since they are the ones most tests probably go through.

The one thing callers will notice is intended: a test that passes today although one of its waits runs out will fail. Any test that uses waitFor simply to let time pass, expecting the condition to stay false, would need a different approach, and it still has to be checked whether one exists. Waits that succeed behave as before, and the limit remains 20000 ms, now in a constant because the message quotes it too.

A test of this should pin down three things: a condition that is always false throws an AssertionError containing the given description; a condition that always meets a null throws one whose cause is that NullPointerException; and a condition that starts out null and later holds returns normally. The first two each cost the full twenty seconds, so I would keep them few.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +29,9 @@
 
 /** Drives the app as a user does, against the backend stand-in started in this process. */
 public final class AppDriver {
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static BackendServer server;
     private static ActivityController<MainActivity> launched;
@@ -43,23 +47,48 @@
 
     /**
      * Runs the main looper until the condition holds: replies come back from background threads. A condition that
-     * meets a null (what it reads is not there yet) does not hold.
+     * meets a null (what it reads is not there yet) does not hold. If the time runs out first the test fails here,
+     * with the requests received during the wait and the replies still under way.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!holds(condition) && System.currentTimeMillis() < end) {
+        waitFor("the condition of the calling test", condition);
+    }
+
+    /** The same, saying what the wait is for: the failure reads "Still waiting for" and then these words. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, server == null ? 0 : server.recibidas.size(), condition);
+    }
+
+    /** The same, but the failure lists the requests received since the given count, also those before the wait. */
+    private static void waitFor(String what, int sinceRequest, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            NullPointerException notYet = null;
+            try {
+                if (condition.call()) return;
+            } catch (NullPointerException e) {
+                notYet = e;
+            }
+            if (System.currentTimeMillis() >= end) throw timedOut(what, sinceRequest, notYet);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
-        try {
-            return condition.call();
-        } catch (NullPointerException notYet) {
-            return false;
-        }
+    /** The failure of a wait; notYet is the null that the last attempt met, if it met one. */
+    private static AssertionError timedOut(String what, int sinceRequest, NullPointerException notYet) {
+        StringBuilder text = new StringBuilder("Still waiting for ").append(what);
+        text.append(" after ").append(WAIT_MILLIS).append(" ms");
+        appendList(text, "requests received", pathsSince(sinceRequest));
+        appendList(text, "replies under way", repliesInFlight());
+        if (notYet != null) text.append("\nthe condition last met a null: see the cause");
+        return new AssertionError(text.toString(), notYet);
+    }
+
+    private static void appendList(StringBuilder text, String title, List<String> items) {
+        text.append('\n').append(title).append(": ").append(items.size());
+        for (String item : items) text.append("\n    ").append(item);
     }
 
     /**
@@ -93,7 +122,7 @@
 
     private static Intent splash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("SplashActivity to finish", splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -130,30 +159,53 @@
         return launched.get();
     }
 
-    /** Waits until the app has asked for every catalogue file (data/catalogos but version.json) and stored the replies. */
+    /**
+     * Waits until the app has asked for every catalogue file (data/catalogos but version.json) and stored the replies.
+     * Fails, listing every request since the given count, if that does not come about.
+     */
     public static void waitForCatalogue(int sinceRequest) throws Exception {
         int files = new File(server().datos, "catalogos").list().length - 1;
-        waitFor(() -> requestsSince(sinceRequest, "/backend/") >= files && !replyInFlight());
+        waitFor("the replies to " + files + " catalogue requests to be stored", sinceRequest,
+                () -> requestsSince(sinceRequest, "/backend/") >= files && repliesInFlight().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many requests on paths starting with the prefix the stand-in has received since the given count. */
     public static int requestsSince(int sinceRequest, String prefix) throws Exception {
-        List<BackendServer.Peticion> all = server().recibidas;
+        server();
+        int n = 0;
+        for (String path : pathsSince(sinceRequest))
+            if (path.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** The paths requested since the given count, in order; none if the stand-in was never started. */
+    private static List<String> pathsSince(int sinceRequest) {
+        List<String> paths = new ArrayList<>();
+        if (server == null) return paths;
+        List<BackendServer.Peticion> all = server.recibidas;
         synchronized (all) {
-            int n = 0;
-            for (BackendServer.Peticion p : all.subList(sinceRequest, all.size()))
-                if (p.ruta.startsWith(prefix)) n++;
-            return n;
+            for (BackendServer.Peticion p : all.subList(sinceRequest, all.size())) paths.add(p.ruta);
         }
-    }
-
-    /** Whether a thread of the networking stand-in is still fetching a reply or handing it to the main thread. */
-    private static boolean replyInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+        return paths;
+    }
+
+    /**
+     * The threads of the networking stand-in still fetching a reply or handing it to the main thread: the name and
+     * state of each, and where it is.
+     */
+    private static List<String> repliesInFlight() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
             for (StackTraceElement e : stack)
-                if (e.getClassName().startsWith("com.androidnetworking.")) return true;
-        return false;
+                if (e.getClassName().startsWith("com.androidnetworking.")) {
+                    threads.add(thread.getName() + " (" + thread.getState() + ") at " + stack[0]);
+                    break;
+                }
+        }
+        return threads;
     }
 
     /** Taps a drawer item and returns the screen it shows. */
